The test helper can only create the signed-in user, and that user's display name is always the same as the username. Tests that show other people, such as the authors of posts in the feed or results in people search, have to write those people's profile documents by hand. That repeats the set of profile fields and can drift from what counts as a finished profile. I want a way to give the signed-in user a display name that differs from the username. I also want a way to write a finished profile for someone else without signing in as them.

Today `user(String username)` does three things in a row. It creates a Firebase Auth account for `username@example.com`. It reads the uid of whoever is current right after that call. It then writes a `users` document with a fixed set of fields before saving the JSON entry under `user_info_10` in the "gatsby" preferences. The document map is built inline. `displayName` is set to the same string as `username`, and the remaining fields, `email`, `locale`, `public`, `profileStep` 7 and `status`, are constants apart from the email. So the only person a test can create through the helper is the one who signs in, and their shown name is always their handle.

The tests need more than that. Posts are built with authors such as "user-chen" and "user-bruno", and the suites look for names like "Chen Wei" and "Alice Moreno" on screen. Those names do not come from `user`, so the tests probably write the other users' documents themselves. Each such write repeats the field list that decides whether a profile counts as finished. If one of them misses `profileStep` 7 or `status`, the app may treat that person differently from a real, set-up account. The cause is not the field list itself. It is that the field list lives only inside `user`, tied to an Auth sign-up.

I want two additions that share one source for those fields. The first is an overload `user(String username, String displayName)` that does everything `user(String)` does, but puts the given display name in the document. The second is a method `profile(String uid, String username, String displayName)` that writes only the `users` document under the given id. Both build their map through a private `fields(username, displayName)`. That method holds the exact entries the inline map holds now, including the comment that explains `profileStep` 7.

The existing `user(String)` becomes `return user(username, username);`. For `user("dana")`, the present lines write a document with username "dana", displayName "dana", email "dana@example.com", locale "us", public true, profileStep 7 and status "active". They also save `{"uid":"<uid>","username":"dana"}`. After the change, the same call goes through the overload with displayName "dana". It produces exactly the same document and the same preferences string. Every caller that uses `user("dana")` today therefore sees no difference.

For a new call such as `user("chen", "Chen Wei")`, the account is `chen@example.com`, and the document has username "chen" and displayName "Chen Wei". The saved JSON stays `{"uid":"<uid>","username":"chen"}`. I deliberately do not add the display name to the preferences entry. That string is the app's stored format for its own copy of the signed-in user, and the helper should write what the app writes, not invent a new shape.

For `profile("user-chen", "chen", "Chen Wei")`, only `users/user-chen` is written, with the same field set and email "chen@example.com". No Auth call happens, so `FirebaseAuth.getInstance().getCurrentUser()` still returns whoever signed in through `user`. The `user_info_10` entry is untouched. The caller chooses the uid, so it can match the `userId` passed to `post`. That is the point: a post's author then has a real profile with a name to show.

I considered just making the field map public and letting tests write it themselves. That keeps the document path and the `set` call spread across tests. It also invites them to mutate a shared shape. A method that takes the uid and performs the write is what callers actually need. I also considered letting `profile` create an Auth account too. But creating an account switches the current user, and the existing comment on `user` shows that the uid is read from "whichever user is current right after the create call". A second sign-up would silently move the signed-in identity away from the user the test meant to be. Keeping `profile` free of Auth avoids that.

Some edge cases need thought. Calling `user` twice still makes the last one the current user and overwrites `user_info_10`; that is unchanged behaviour. `profile` can be called any number of times, before or after `user`, in any order relative to `main()`. But a document written after the splash has started is only seen if the screen listens for it. The email in `profile` is never registered with Auth, so it cannot collide with the signed-in account unless a test reuses the same username for both. If it does, the documents live under different ids anyway. Because `fields` returns a fresh `HashMap` each time, no two writes share a map.

The comments need to follow. The header paragraph explains what `user` writes and that `post` builds a map that the caller writes. It should also say that `profile` writes only the users document for someone else and leaves the signed-in user alone. The javadoc on `post` should mention that `userId` names the author, and that `profile` gives that author a document. Those two comments are the only text that would otherwise be incomplete. The `profileStep` comment moves with the map into `fields`, where it stays true.

A test of the helper should pin a few things. `user("dana")` must still write displayName "dana" and the same preferences string. `user("chen", "Chen Wei")` must write displayName "Chen Wei" while the saved JSON keeps username "chen". `profile` must leave `getCurrentUser().getUid()` equal to the uid that `user` returned, and must write `profileStep` 7 and `status` "active" under the given id. A feed test can then write a post by "user-chen", call `profile` for "user-chen", and wait until "Chen Wei" is shown.

Nothing outside this class needs to change for existing tests to keep compiling. The names `user`, `main`, `post`, `text` and `row` keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * for the Robolectric tests, and finds views by the text they show. user writes the same uid to
  * three places: the Firebase Auth account, the users document and a JSON entry in the app's
  * "gatsby" preferences. The tests call user before main, and main asserts that the splash moved on
- * to MainActivity. post builds a posts map that the caller writes. text and row look up on-screen
- * rows by title.
+ * to MainActivity. profile writes only the users document of someone else, such as the author of a
+ * post, and leaves the signed-in user alone. post builds a posts map that the caller writes. text
+ * and row look up on-screen rows by title.
  */
 package tv.gatsby.app.social;
 
@@ -31,24 +32,31 @@
     private SignedIn() {}
 
     public static String user(String username) {
+        return user(username, username);
+    }
+
+    /**
+     * As user(String), but the profile shows displayName instead of the username. The saved
+     * "gatsby" entry still holds only the uid and the username.
+     */
+    public static String user(String username, String displayName) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(username + "@example.com", "secret1");
         // The uid is read from whichever user is current right after the create call.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("username", username);
-        doc.put("displayName", username);
-        doc.put("email", username + "@example.com");
-        doc.put("locale", "us");
-        doc.put("public", true);
-        // profileStep 7 is the value GoogleSignUpSetupTest asserts once the setup reaches
-        // MainActivity, so this user counts as past setup.
-        doc.put("profileStep", 7);
-        doc.put("status", "active");
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(doc);
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(fields(username, displayName));
         // commit() writes synchronously, so the entry is stored before main() starts the splash.
         RuntimeEnvironment.getApplication().getSharedPreferences("gatsby", Context.MODE_PRIVATE).edit()
             .putString("user_info_10", "{\"uid\":\"" + uid + "\",\"username\":\"" + username + "\"}").commit();
         return uid;
+    }
+
+    /**
+     * Writes the finished profile of someone else under the given uid, for example the userId of a
+     * post. Nobody signs in as them: no account is created, so the current user and the saved
+     * "gatsby" entry stay as user left them.
+     */
+    public static void profile(String uid, String username, String displayName) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(fields(username, displayName));
     }
 
     /** Launches the launcher activity and follows the activity it starts, the main screen. */
@@ -94,7 +102,8 @@
 
     /**
      * The audience ends up as _likedUserIds through Arrays.asList. With no audience the list is
-     * empty, as for UserPostTest's "Chen alone". likes always starts at 0.
+     * empty, as for UserPostTest's "Chen alone". likes always starts at 0. userId is the author;
+     * for anyone but the signed-in user, profile gives that author a users document with a name.
      */
     static Map<String, Object> post(String userId, String title, long createdAt, String... audience) {
         Map<String, Object> post = new HashMap<>();
@@ -105,4 +114,19 @@
         post.put("createdAt", createdAt);
         return post;
     }
+
+    /** The users document of a finished profile; only the names differ from one user to the next. */
+    private static Map<String, Object> fields(String username, String displayName) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("username", username);
+        doc.put("displayName", displayName);
+        doc.put("email", username + "@example.com");
+        doc.put("locale", "us");
+        doc.put("public", true);
+        // profileStep 7 is the value GoogleSignUpSetupTest asserts once the setup reaches
+        // MainActivity, so this user counts as past setup.
+        doc.put("profileStep", 7);
+        doc.put("status", "active");
+        return doc;
+    }
 }
